When the shared chat test helpers wait for something that has already gone wrong, the test should say so. Today, if the server turns the professional's socket away, the test sits out the full 10 seconds and reports only a timeout, with the cause lost and the socket left open. A refused sign-in is reported by throwing from inside the SDK's own callback. We want both cases to fail promptly, in the helper that is waiting, with the reason in the message, and the professional's socket always closed. Existing tests must keep working as written.

waitUntil knows only one way to end early, which is that the condition holds. It idles the main looper, asks the condition, sleeps 20 ms and goes round again until 10 seconds have passed, then asserts with "timed out waiting for" and the name of the thing. That is right when an answer is merely slow. It is wasteful when the answer is already known to be no, because the caller has no means of telling the loop so.

The professional's socket shows this most clearly. professionalSays sets reconnection to false and listens only for "ready". If the connection is refused, nothing in the helper hears about it and no second attempt follows, so "ready" can never arrive. The loop still spins for the whole 10 seconds, and the developer learns only "timed out waiting for the professional's socket". Because close() comes after the wait, the failing path also skips it and leaves the socket object behind for whatever test runs next.

authenticate does report its reason, but in an awkward way: onFailure throws an AssertionError inside the listener. The error then has to travel up through the SDK code that called the listener before it reaches the test. That works if the SDK calls back on the main looper and catches nothing on the way, which is probably so today, but the helper should not rest on it. Recording the reason and letting the waiting loop raise it puts the failure in the test's own code.

So I give waitUntil an optional way to ask for a reason, placed between the name and the condition. The tests call it with a name and a trailing lambda, as PushTest does for its notifications. A trailing lambda still binds to the last parameter, so those calls compile unchanged and, with a default that always gives null, behave as they do now. A separate second waiting function would repeat the loop and its deadline for no gain. Throwing from within the condition lambda would work too, but each caller would have to build its own message.

The order inside the loop matters. I ask for the failure before the condition. Today a listener that gets onSuccess and then onFailure in the same run of the looper fails the test, since the throw comes first; checking the condition first would quietly let that pass. For the socket it means that a connection which becomes ready and is dropped before the next check counts as failed, which is sensible, as a message sent on it would probably be lost.

With values: if the SDK calls onFailure("unknown client"), the present lines throw "authentication failed: unknown client" from the callback. With the new lines the callback stores the text, and waitUntil throws an AssertionError with exactly the same words. A null message gives "authentication failed: null" both ways, provided I store it as a string; keeping the raw null would look like no failure at all and turn into a 10-second wait.

For the socket I listen to "connect_error" and "disconnect", since without reconnection either one rules out a later "ready". A refused connection then gives "the professional's socket failed: connect_error (...)" with the client's own exception text in the brackets, at the next turn of the loop. These events probably arrive on the socket library's thread, and one may follow the other, so an AtomicReference that keeps only the first suits better than a plain variable. A finally block closes the socket on every path; the "disconnect" which that close may itself cause comes after the wait and is not read any more.

A refusal that the client announces under some other event name would still end in the timeout, no worse than now. A test of the helpers should pin down three things: a reason given at once ends the wait well before 10 seconds with that reason in the message, a reason beats a condition that is true in the same turn, and a wait without any reason still times out with the present text.

@@ -8,6 +8,7 @@
 import com.norrorex.kit.start.TestServer
 import io.socket.client.IO
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -31,11 +32,16 @@
         NorrorexSDK.initialize(app, apiKey)
     }
 
-    /** Runs the main looper until the condition holds (the SDK answers on the main thread); fails after 10 s. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the SDK answers on the main thread); fails after 10 s,
+     * or as soon as [failure] gives a reason why the awaited thing can't come any more.
+     */
+    fun waitUntil(what: String, failure: () -> String? = { null }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Asked before the condition: a failure counts even if the condition came true in the same turn.
+            failure()?.let { reason -> throw AssertionError("$what failed: $reason") }
             if (condition()) return
             Thread.sleep(20)
         }
@@ -45,11 +51,13 @@
     /** Signs the patient in through the SDK's host call. */
     fun authenticate(sdk: NorrorexSDK = sdk()) {
         var done = false
+        var failure: String? = null
         sdk.authenticate(CLIENT_CODE, object : NorrorexAuthenticateListener {
             override fun onSuccess() { done = true }
-            override fun onFailure(message: String?) = throw AssertionError("authentication failed: $message")
+            // As a string, so that a failure without a message is still a failure.
+            override fun onFailure(message: String?) { failure = "$message" }
         })
-        waitUntil("authentication") { done }
+        waitUntil("authentication", { failure }) { done }
     }
 
     /** The professional writes in the patient's room (room 1), through the chat socket as the professional's app does. */
@@ -57,11 +65,19 @@
         val options = IO.Options().apply { forceNew = true; reconnection = false }
         val socket = IO.socket(ServerSetting.socketUrl("https://chat-server.example/") + "?jwt=pro-chat-access-token", options)
         var ready = false
+        val failure = AtomicReference<String?>()
         socket.on("ready") { ready = true }
-        socket.connect()
-        waitUntil("the professional's socket") { ready }
-        socket.emit("message", text, 1, UUID.randomUUID().toString(), "string")
-        Thread.sleep(300)
-        socket.close()
+        // Without reconnection, "ready" can't come after either of these; the first one tells the cause.
+        for (event in listOf("connect_error", "disconnect")) {
+            socket.on(event) { args -> failure.compareAndSet(null, "$event (${args.firstOrNull()})") }
+        }
+        try {
+            socket.connect()
+            waitUntil("the professional's socket", { failure.get() }) { ready }
+            socket.emit("message", text, 1, UUID.randomUUID().toString(), "string")
+            Thread.sleep(300)
+        } finally {
+            socket.close()
+        }
     }
 }
